The adapter always shows the same fixed, hard-coded Chinese text in place of the content line when a record has zero violations. Screens that reuse this adapter cannot word that case differently, for example per query type or with a localized string resource, without copying the whole adapter. Callers should be able to set their own zero-count message, either as text or as a string resource, and have rows already on screen pick it up. If they do nothing, or reset it, the current text should stay exactly as it is today.

Today getView treats a record with a count of zero specially. It sets m_showTextView_content to the literal "当前没有违章记录" and hides both m_weigui_textview_title and m_showTextView_count. For any other count it puts back m_defaultContent, the text the layout defined, which was captured when the row was inflated. The literal sits inline in getView, so the only way to change the wording is to edit the adapter itself. Any screen that wants different wording for the empty case has to fork the class.

The need is narrow and belongs to this adapter alone: it is the one place that decides what an empty result looks like. I want one piece of adapter state holding the zero-count text, a way for callers to set it, and getView reading that state instead of the literal.

I keep the existing literal as a public constant, DEFAULT_NO_WEIGUI_MESSAGE. The untouched behaviour is then spelled out in one place and callers can refer to it. The new field mNoWeiguiMessage is a CharSequence initialised to that constant through a field initializer. That means the existing constructor needs no change, and every present caller gets exactly today's output. CharSequence rather than String matches what TextView.setText accepts and what Context.getText returns, so styled resource text keeps its spans.

I considered adding a second constructor that takes the message. The code suggests a setter fits better. The adapter is usually created once and attached to a list, and the wording may depend on state the screen learns later. A constructor parameter would also multiply the overloads with the existing two-argument form. So I add a setter that takes a CharSequence, an overload that takes a string resource id and resolves it through mContext.getText, and a getter so a screen can read back what is in effect.

The resource overload resolves the id once, at call time, and stores the resulting text. I do not keep the id and resolve it in getView each time. The stored value stays a single CharSequence, the getter can return it directly, and getView does no lookup per row. The downside is that a configuration change does not re-read the resource. But an activity that is recreated builds a new adapter anyway, so this is acceptable. An invalid id throws from getText, as it would anywhere else in Android, and I do not hide that.

Null needs a rule. getView must never pass null to setText for this case, because that would quietly show an empty line. So the CharSequence setter maps null back to DEFAULT_NO_WEIGUI_MESSAGE, which also gives callers an easy way to reset. An empty string is taken as given: a caller who deliberately wants a blank line gets one. The two overloads do not clash, because a null literal can only bind to the CharSequence version.

Rows that are already on screen were bound with the old message, and view recycling alone will not redraw them. So the setter calls notifyDataSetChanged, which BaseAdapter provides. This makes the change visible at once, the same way other adapter state changes would. I do not add an equality check to skip the refresh, since a redundant redraw of a short list costs nothing that matters.

In getView the zero branch now passes mNoWeiguiMessage to m_showTextView_content.setText. Nothing else changes there. The title and the count are still hidden, the count is still set as a string before the branch, and the else branch still restores m_defaultContent. The recycling comments stay true: each branch still sets the text and both visibilities explicitly, so a row that last showed the custom message goes back to the layout text when it is reused for a non-zero item.

Two examples. A record with count 0 on a fresh adapter shows "当前没有违章记录" with the title and count gone, both now and after the change, because the field starts at the constant. If a screen then calls the setter with "暂无违章", the adapter refreshes and that same record shows "暂无违章", still with the title and count hidden. A record with count 3 shows "3" in m_showTextView_count, the title is visible, and the content is m_defaultContent, whatever message is configured. Calling the setter with null afterwards makes the count-0 row show "当前没有违章记录" again.

The header comment at the top of the file describes the zero-count text as a fixed "no violation records" message, so it needs amending to say the message can be configured and defaults to that wording. The new members get short doc comments that state the null fallback and the one-time resource resolution, so neither surprises anyone later.

A test should pin down several things. A new adapter's getter returns DEFAULT_NO_WEIGUI_MESSAGE. Setting a custom text and binding a zero-count item puts that text in no_weigui_rude_textview and leaves the other two views GONE. Binding a non-zero item into the same recycled view restores the layout text and makes both views VISIBLE. Passing null restores the default. The resource overload stores the text that mContext.getText returns for the id.

@@ -1,7 +1,9 @@
 /*
  * Shows, for each GetWeiZhangData, its violation count in a layout_show_weizhang_count row. When
- * the count is zero, the row's content text is replaced with a "no violation records" message and
- * the title and count fields are hidden. Otherwise the content text is restored to the text the
+ * the count is zero, the row's content text is replaced with a configurable message (by default a
+ * "no violation records" message, see DEFAULT_NO_WEIGUI_MESSAGE) and the title and count fields
+ * are hidden. Callers can change that message at any time; visible rows are refreshed at once.
+ * Otherwise the content text is restored to the text the
  * layout defined. That text is captured when the row is first inflated, so recycled rows can
  * switch back and forth between the two states.
  */
@@ -20,11 +22,22 @@
 import java.util.List;
 
 public class ShowWeiguiTimeAdapter extends BaseAdapter {
+	/**
+	 * Text shown in place of the content text when a record has no violations, used until a
+	 * caller supplies its own message.
+	 */
+	public static final String DEFAULT_NO_WEIGUI_MESSAGE = "当前没有违章记录";
+
 	public Context mContext;
 	/**
 	 * Must not be null, because getCount calls size() on it without a check.
 	 */
 	List<GetWeiZhangAllData.GetWeiZhangData> mListWeiZhangData;
+	/**
+	 * Text shown for records whose count is zero. Never null: the setters fall back to
+	 * DEFAULT_NO_WEIGUI_MESSAGE.
+	 */
+	private CharSequence mNoWeiguiMessage = DEFAULT_NO_WEIGUI_MESSAGE;
 
 	public ShowWeiguiTimeAdapter(Context context,
 			List<GetWeiZhangAllData.GetWeiZhangData> ListWeiZhangData) {
@@ -45,6 +58,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text currently shown for records without violations.
+	 */
+	public CharSequence getNoWeiguiMessage() {
+		return mNoWeiguiMessage;
+	}
+
+	/**
+	 * Replaces the text shown for records without violations and refreshes the visible rows.
+	 * Passing null restores DEFAULT_NO_WEIGUI_MESSAGE; an empty text is shown as given.
+	 */
+	public void setNoWeiguiMessage(CharSequence message) {
+		mNoWeiguiMessage = (null == message) ? DEFAULT_NO_WEIGUI_MESSAGE : message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setNoWeiguiMessage(CharSequence), with the text read from a string resource through
+	 * the adapter's context. The resource is resolved once, when this method is called.
+	 */
+	public void setNoWeiguiMessage(int resId) {
+		setNoWeiguiMessage(mContext.getText(resId));
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 		// Each branch sets the text and both visibilities explicitly, since a recycled row carries
 		// the state of the item it showed last.
 		if (getWeizhang.getCount() == 0) {
-			mViewHoler.m_showTextView_content.setText("当前没有违章记录");
+			mViewHoler.m_showTextView_content.setText(mNoWeiguiMessage);
 			mViewHoler.m_weigui_textview_title.setVisibility(View.GONE);
 			mViewHoler.m_showTextView_count.setVisibility(View.GONE);
 		} else {
